The test fixture builds its starting company from a hand-escaped JSON string split across concatenated lines. That is hard to read and easy to break when a field is added. The fixture should be built in a way that reads field by field and cannot be malformed. The company must keep the same values, and the shop id should stay the same as the signed-in account.

In setUp the test signs in as "13800000004" and then gets `company` from `new Gson().fromJson(...)` on a string literal. The string is full of `\"` escapes and is split in the middle by a `+`. Every key and value sits inside that escaped text. A missing quote or comma would not show up at compile time. It would only show up as a parse failure or a silently missing field at runtime. The shop id is also written twice, once for `signIn` and once inside the JSON, and nothing keeps the two in step.

The clearer idiom is already in the library the file uses. Gson's `JsonObject` with `addProperty` puts each field on its own line, with ordinary string literals and no escaping. `Gson.fromJson(JsonElement, Class)` turns it into the entity through the same field mapping as the string parse. I prefer this to calling setters on `CompanyInfoEntity`, because I cannot assume which setters the entity has. The header comment also says the company is parsed from a small JSON, and the JSON-tree approach keeps that true. I also pull the id into a local `shopId` so the signed-in account and the company id come from one value.

The keys stay exactly as they are, including the `adress` spelling, because the entity's field name probably depends on it. For example, the current literal yields a company with id "13800000004", caption "消防器材一站式采购", province "福建省" and adress "泉州市丰泽区安达路9号", with every other field null. The `JsonObject` version yields exactly those four values and nothing more. The assertions in both tests therefore see the same starting text in `et_introduce` and `et_address`, and the same preserved province "福建省" after saving.

The only other edit is the new `com.google.gson.JsonObject` import. The comment saying that only id, caption, province and adress are set stays accurate. No assertion changes, and the registration on EventBus is untouched.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lv.jaltanex.JobTestSupport;
 import com.lv.jaltanex.R;
 import com.lv.jaltanex.entity.CompanyInfoEntity;
@@ -48,11 +49,16 @@
 
     @Before
     public void setUp() throws Exception {
-        JobTestSupport.signIn("13800000004");
+        String shopId = "13800000004";
+        JobTestSupport.signIn(shopId);
         // Only id, caption, province and adress are set; the address test checks that province
         // comes back unchanged after saving.
-        company = new Gson().fromJson("{\"id\":\"13800000004\",\"caption\":\"消防器材一站式采购\",\"province\":\"福建省\","
-                + "\"adress\":\"泉州市丰泽区安达路9号\"}", CompanyInfoEntity.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("id", shopId);
+        json.addProperty("caption", "消防器材一站式采购");
+        json.addProperty("province", "福建省");
+        json.addProperty("adress", "泉州市丰泽区安达路9号");
+        company = new Gson().fromJson(json, CompanyInfoEntity.class);
         EventBus.getDefault().register(this);
     }
 
